The purse module always builds the trade presenter's event tracker on the shared collection pipe singleton. Whoever assembles the purse component cannot route that presenter's tracking through a different pipe. That blocks hosts that keep their own pipe, and tests that need to capture the presenter's tracking without touching global state. The module should accept a collection pipe when it is built and use it for the trade presenter. Modules built the usual way, with no arguments, must keep today's behaviour of looking up the shared pipe when the presenter is provided.

Today provideBaifumeiTradePresenter takes no parameters. Its body is new BaifumeiTradePresenter(new EventTracker(BufferedCollectionPipe.getInstance())). The method's own comment admits that the pipe comes from a static lookup and not from injection. Every other provider in the module gets its collaborators as parameters, so only this presenter has a dependency that no outside party can replace. The constructor takes no arguments, and the header comment says the module has no fields. Nobody building a PurseModule can therefore influence which pipe the presenter reports to.

The need follows from that. A host application that runs its own BufferedCollectionPipe, or a test that wants to see the events the trade presenter emits, has to go through the global singleton. In a test that means mutating shared state, or putting up with events going wherever getInstance() points. A module is exactly where a component assembler expects to choose such things. The component holder already does new PurseModule() and hands the result to setPurseModule, so passing a configured module through the same path fits naturally.

One option the code suggests is to make the pipe or the EventTracker a parameter of provideBaifumeiTradePresenter and let Dagger inject it. That would change the method's signature. CollectServiceFactory calls module.provideBaifumeiTradePresenter() with no arguments, so it would stop compiling. It would also need a binding for the pipe or tracker somewhere in the graph, which this module does not supply and which I would rather not add to the whole graph for one presenter. Adding a new @Provides for EventTracker has a similar risk: it could clash with a binding that probably exists elsewhere, and every consumer of EventTracker in the component would pick it up. Keeping the option inside the module instance avoids both problems and leaves the provider's signature untouched.

So I give the module a private final BufferedCollectionPipe field and a second public constructor that accepts one. The no-argument constructor delegates with this(null), so only one constructor does the real work. That constructor keeps the existing BreakPreverified reference block exactly as it is, then stores the pipe. The unreachable hotpatch block does not touch the field, so assigning the final field after it is legal.

The fallback has to stay lazy. Today getInstance() is called when the presenter is provided, not when the module is built. If the no-argument constructor captured getInstance() eagerly, the pipe would be chosen at a different moment. A singleton that is set up after the module is constructed would then be missed, or initialised too early. For that reason the field holds null for the default case, and a small private helper, resolveCollectionPipe, returns the stored pipe if it is non-null and otherwise calls BufferedCollectionPipe.getInstance() at that moment. The provider builds its EventTracker over whatever the helper returns, so the default path makes the same call at the same time as before.

I treat null passed to the new constructor as a request for the default, not as an error. new PurseModule() is literally this(null), so rejecting null would contradict the delegation. It also gives callers a simple way to say "no override" when they compute the pipe conditionally. The constructor's Javadoc says this plainly.

Here is what the callers that exist today get. PurseComponentHolder builds new PurseModule() and passes it to setPurseModule. PurseComponentImpl also does new PurseModule(). In both cases the field is null. When CollectServiceFactory's get() calls provideBaifumeiTradePresenter(), the helper falls through to BufferedCollectionPipe.getInstance(), and the presenter wraps new EventTracker on that instance, the same as now. With new PurseModule(customPipe), the same call produces a presenter whose EventTracker wraps customPipe, and getInstance() is never called on that path.

Scoping does not change. The provider still carries @PurseScope, so within one component the presenter and its tracker are still built once. The difference is only which pipe that single tracker is built on. A second component built from a second module with a different pipe gets its own presenter over its own pipe, as expected.

The other providers stay as they are. They all take what they need as parameters, and the pipe has nothing to do with them. This option exists only because the trade presenter was the one place where the module reached out to a static. Extending it to, say, the UriLauncher would be a different feature with a different reason, and I leave it out.

Several comments become false and need fixing. The file header says the module has no fields and that its methods share no state. It now holds one field, an optional pipe that is set at construction and never written afterwards, so the methods still share no mutable state. The sentence needs to say exactly that. The constructor comment "takes no arguments and stores nothing" no longer holds for the delegating constructor, which now stores null through the other one. The provider's comment should say that it uses the constructor-supplied pipe first and falls back to getInstance(). The class Javadoc gets a short paragraph about the option, so that someone assembling the component finds it without reading the method bodies.

No import is needed. BufferedCollectionPipe and EventTracker are already imported, and the constructor, field and helper use nothing else.

Dagger works fine with this. It calls the provider methods on whatever module instance it is given, and the generated factories receive that instance. The module is still instantiable with a public no-argument constructor, so any place that creates it implicitly keeps working. Passing a configured instance goes through setPurseModule, as the holder already does.

A test should cover three things. First, a module built with a specific pipe yields a presenter whose tracker uses that pipe, and calling the provider does not touch getInstance(). Second, new PurseModule() and new PurseModule(null) both end up with the shared instance, obtained at provide time. If the test can arrange for getInstance() to return something set after the module was built, it can show the lookup is lazy. Third, the no-argument provider signature still exists, because CollectServiceFactory depends on it.

A caller would notice one new public constructor and nothing else. Every existing call site compiles, and each one gets the same object from the same source as today.

@@ -4,7 +4,8 @@
  * ApiService they receive. The factories in this package call these methods from their get()
  * methods, passing values taken from their providers. Every method except provideBaifumeiPresenter
  * carries @PurseScope, so Dagger treats those results as scoped while the presenter is unscoped.
- * The module has no fields, so its methods share no state.
+ * The module's only field is an optional collection pipe chosen at construction for the trade
+ * presenter; nothing writes to it afterwards, so its methods share no mutable state.
  */
 package com.brivazo.purse.bus;
 
@@ -34,20 +35,44 @@
 
 /**
  * {@link dagger.Module} for all purse dependencies.
+ *
+ * <p>By default the trade presenter tracks its events through the shared collection pipe from
+ * {@link BufferedCollectionPipe#getInstance()}. A module built with a specific pipe routes that
+ * tracking through the given pipe instead, which lets a host or a test choose where the events go
+ * without touching the shared instance.
  */
 @dagger.Module
 public class PurseModule {
 
     /**
-     * The constructor takes no arguments and stores nothing.
+     * Collection pipe for the trade presenter's EventTracker, or null to look up
+     * BufferedCollectionPipe.getInstance() each time the presenter is provided.
+     */
+    private final BufferedCollectionPipe collectionPipe;
+
+    /**
+     * The constructor takes no arguments; the trade presenter then tracks through the shared
+     * collection pipe, looked up when the presenter is provided.
      */
     public PurseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose trade presenter tracks through the given collection pipe rather than
+     * the shared instance. Passing null behaves like the no-argument constructor, so the shared
+     * pipe is still looked up when the presenter is provided, not when the module is built.
+     *
+     * @param collectionPipe pipe to track trade events through, or null for the shared one
+     */
+    public PurseModule(BufferedCollectionPipe collectionPipe) {
         // Never executed; only keeps a reference to BreakPreverified.
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> hotpatchClass = BreakPreverified.class;
             } catch (Throwable ignored) {}
         }
+        this.collectionPipe = collectionPipe;
     }
 
     @PurseScope
@@ -63,13 +88,14 @@
     }
 
     /**
-     * This provider takes no parameters and reaches the collection pipe through its static
-     * getInstance() rather than through injection.
+     * This provider takes no parameters. It tracks through the collection pipe given to the
+     * constructor and otherwise reaches the shared pipe through its static getInstance() rather
+     * than through injection.
      */
     @PurseScope
     @Provides
     public BaifumeiTradePresenter provideBaifumeiTradePresenter() {
-        return new BaifumeiTradePresenter(new EventTracker(BufferedCollectionPipe.getInstance()));
+        return new BaifumeiTradePresenter(new EventTracker(resolveCollectionPipe()));
     }
 
     @PurseScope
@@ -153,4 +179,16 @@
     public IncomeService provideIncomeService(ApiService apiService) {
         return new IncomeService(apiService);
     }
+
+    /**
+     * Returns the pipe given to the constructor, or the shared pipe when none was given. The
+     * shared pipe is looked up on every call, so a module built before the shared pipe is ready
+     * still picks it up when the presenter is provided.
+     */
+    private BufferedCollectionPipe resolveCollectionPipe() {
+        if (collectionPipe != null) {
+            return collectionPipe;
+        }
+        return BufferedCollectionPipe.getInstance();
+    }
 }
